In the private lessons list, a row loses its "new" marker the moment it is tapped, before the lesson detail has arrived. If the request then fails, or comes back without any tasks, the lesson never opens but still looks read, and in the no-tasks case the user is told nothing. The marker should disappear only once the lesson has actually been opened, and should stay on the row otherwise. A detail without tasks should show a short message that the lesson has no training content yet. Lessons that load normally should open as they do today.

The click handler on a lesson row does three things in order. It sets the updated field of the tapped job to "0", calls getDalyJobDetail with the ids and name of that job, and calls notifyDataSetChanged. The first and last steps do not wait for the middle one, which is an asynchronous request. So the list already shows the lesson as read while nobody knows yet whether it can be opened, and the comment above the assignment says as much.

There are two ways for the lesson not to open. In onFailure the dialog closes and the network toast appears, but nothing restores the flag. In onSuccessful everything sits under a condition that needs a non-null response, a non-null task list and a size above zero. When that condition is false the dialog goes away and nothing else happens: no screen, no message, and a row that claims to have been read. The second case is the worse one, because the user cannot tell it apart from a tap that was ignored.

The cause is that the flag records the tap, while the marker is meant to tell the user which lessons still deserve a look. The moment that matches this meaning is the successful branch, after the lesson screen has been started. I therefore take the assignment and the refresh out of the click handler and perform them at the end of that branch.

I could keep the early clearing and put the old value back on failure. That needs the previous value carried into the callback, a restore in two separate outcomes, and a marker that vanishes and then returns in front of the user. Clearing late has one place that changes the flag and needs no undo. Any outcome that does not open the lesson is then right by default, because it does not touch the row.

The next question is how the callback finds the row. Using the position from getView would be fragile, because the owning screen calls both freshList with t.lessons and addList with t.lessons, so the list may hold different objects by the time the answer arrives. Position 2 could be another lesson then, or not exist at all. Holding on to the tapped object avoids the wrong row, but after a refresh it would clear a lesson that is no longer in the list. I look the lesson up in the current list by jobid and hiittaskid instead, the same two values that the detail is requested with.

I compare both ids rather than the jobid alone, so that another task under the same job keeps its own marker. The comparison goes through TextUtils.equals, which accepts null on either side, so an entry lacking one id cannot break the loop. If the same lesson occurs twice, say after a page has been appended, both entries are cleared, which is correct since they stand for one lesson. If it is no longer in the list, nothing changes apart from a harmless refresh.

Take a lesson with jobid "42", hiittaskid "7" and updated "1". Today a tap turns updated into "0" at once; if the connection drops, the network toast appears and the value remains "0", so the marker is gone. With the new order the tap only starts the request, onFailure shows the same toast, and updated is still "1". If the same lesson comes back with an empty task list, today the result is "0" and silence. Afterwards it is "1" together with a message. With one task in the list, the screen starts, the trainer preferences and the dailyjob_index of -1 are stored, and then updated becomes "0".

For the empty case I add an else branch with its own text. Reusing the network string would be misleading, since the request did succeed. I write the text as a Chinese literal in the code, because a new string resource would reach beyond this class. It goes through ToastInfoLong, just like the failure message.

getDalyJobDetail is public, so its name, parameter types and order stay as they are; hiittaskid only becomes final so that the callback can use it. Anyone calling the method directly will now also get the matching row marked as read after a successful load, which fits the purpose. The other visible difference is that the marker stays in place while the detail is loading. Several comments, including the file header and the class description, describe the old order and have to be corrected along with the code.

A test should pin down four outcomes for a lesson whose updated is "1": a failure leaves it at "1", an empty or missing task list leaves it at "1" and shows the new message, a list with a task turns it into "0", and a success that arrives after freshList has supplied new objects clears the entry with the same two ids and no other. A neighbour sharing the jobid but not the hiittaskid is worth including in that last case.

@@ -1,14 +1,16 @@
 /*
  * Binds each lesson row to its trainer avatar, name and verification text, plus job stats,
  * description, name and customisation date. A row is flagged as new while job.updated is set and
- * not "0". A tap clears that flag locally, refreshes the list and requests the lesson detail. When
- * that request returns tasks it starts the lesson screen and stores trainer details in
- * preferences.
+ * not "0". A tap requests the lesson detail. When that request returns tasks it starts the lesson
+ * screen, stores trainer details in preferences, and only then clears the flag locally and
+ * refreshes the list. A request that fails or returns no tasks shows a toast and leaves the flag
+ * as it is.
  */
 package com.valranor.questioncenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +38,8 @@
 import org.apache.http.Header;
 
 /**
- * Lists private lessons. Tapping a row marks it as read and then loads its detail to open the
- * lesson (HiitTraining, which starts it with from "mylessons").
+ * Lists private lessons. Tapping a row loads its detail to open the lesson (HiitTraining, started
+ * with from "mylessons"). The row is marked as read once the lesson has been opened.
  */
 public class MylessonsAdapter extends BaseAdapter {
 	
@@ -119,24 +121,36 @@
 		holder.lessonsinfo.setText(item.job.description);
 		holder.lessonsname.setText(item.job.name);
 		holder.maketime.setText("定制与：" + DateUtil.comDate(item.job.updatetime));
-		//点击后标记为已读并跳转到该课程
+		//点击后加载并跳转到该课程，课程打开后才标记为已读
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is cleared before the request, so the marker disappears even if the
-				// detail request then fails.
-				it.get(position).job.updated="0";
-				getDalyJobDetail(it.get(position).job.jobid, it.get(position).job.hiittaskid,it.get(position).job.programid,it.get(position).job.name);
-				notifyDataSetChanged();
+				// The flag is left alone here. It is cleared only when the detail request has
+				// opened the lesson.
+				Mylessons lesson = it.get(position);
+				getDalyJobDetail(lesson.job.jobid, lesson.job.hiittaskid, lesson.job.programid, lesson.job.name);
 			}
 		});
 		return convertView;
 	}
 	
+	//课程打开后将对应的课程标记为已读
+	private void markAsRead(String jobid, String hiittaskid){
+		// The lesson is looked up by its ids and not by position, because the list may have been
+		// swapped or extended while the detail request was running.
+		for(Mylessons lesson : it){
+			if(TextUtils.equals(lesson.job.jobid, jobid)
+					&& TextUtils.equals(lesson.job.hiittaskid, hiittaskid)){
+				lesson.job.updated="0";
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	//根据jobid和hiittaskid获得该课程的具体信息
-	public void getDalyJobDetail(final String jobid,String hiittaskid,final String programid,final String name){
+	public void getDalyJobDetail(final String jobid,final String hiittaskid,final String programid,final String name){
     	// The request carries the stored access token plus the job id and HIIT task id; programid
     	// and name are only forwarded to the lesson screen.
     	DailyjobDeatilRequest mReq = new DailyjobDeatilRequest();
@@ -152,8 +166,8 @@
 			public void onFailure(int statusCode, Header[] headers, String msg,
 					Throwable error) {
 				context.dismissProgressDialog();
-				// Failure closes the dialog and shows the long network-error toast; the row stays
-				// marked read.
+				// Failure closes the dialog and shows the long network-error toast; the row keeps
+				// its new marker, since the lesson was not opened.
 				BaseActivity.ToastInfoLong(context.getString(R.string.networkiswrong));
 			}
 
@@ -161,8 +175,7 @@
 			public void onSuccessful(int statusCode, Header[] headers,
 					DailyJobDetailResponse t) {
 				context.dismissProgressDialog();
-				// With no tasks nothing happens and no message is shown. Only the first task is
-				// passed to the lesson screen.
+				// Only the first task is passed to the lesson screen.
 				if(t != null && t.tasks != null && t.tasks.size()>0){
 					Intent intent = new Intent();
 					intent.setClass(context, HiitTraining.class);
@@ -183,6 +196,12 @@
 					// Resets the stored daily job index to -1 together with the trainer avatar,
 					// name and id.
 					MySharedPreferences.putInt("dailyjob_index", -1);
+					
+					markAsRead(jobid, hiittaskid);
+				}else{
+					// Without tasks there is nothing to open, so the user is told and the row
+					// keeps its new marker.
+					BaseActivity.ToastInfoLong("该课程暂无训练内容，请稍后再试");
 				}
 				
 			}
